Logger can only run the implementation whose class name sits in LogConfig, and only if that class has a constructor taking just the module name. An app whose logger needs other arguments, or a test that wants to record calls, cannot use the facade.

Let callers pass Logger.start a logger they have already built, in place of the module name. If one is already running it should stay, and the result should be true only when it is the very instance passed in. A logger that fails to start must be stopped and cleared, as today. The module-name form must behave as before.

Today start does two jobs in one block. It finds and builds an implementation by reflection, using LogConfig.CLASS_NAME and a constructor that takes a single String, and then it puts that object in mLogger and calls its start. The second job has nothing to do with reflection, but there is no way to reach it without going through the first. That is the whole limitation: the facade can route to any AbstractLogger, yet it only accepts one it has made itself.

Take a logger whose only constructor takes a String and a directory. If it is the configured class, getDeclaredConstructor(String.class) throws NoSuchMethodException, the catch logs "Failed to start logger.", and start returns false. The caller may be perfectly able to construct that object, but has nowhere to hand it over. With the new form the caller builds it, passes it to start along with the context, and gets true if the logger's own start returns true.

I considered accepting a class name, but that keeps the single-String constructor rule, which is the actual obstacle. A bare setter for the field would skip the logger's start and the cleanup after a failure, so every caller would have to repeat both. Taking the instance through start keeps one lifecycle. It also fits the existing name, since the second argument's type already tells the two forms apart.

Both forms should share the part that installs and starts the object, so I move it into a private helper that expects the lock to be held and no logger to be running. It sets the field first and then calls the logger's start, the same order as now. That order matters because a logger may well log through the facade while it starts up, and those messages should keep reaching it. A false result or an exception leads to stop, which calls the instance's stop hook and clears the field so that a later start can try again.

One detail in the module-name form needs care. If I called the helper from inside the reflection try block, an exception thrown by the logger's stop hook during cleanup would be swallowed by that catch, whereas now it reaches the caller. So the reflection block only fills a local variable, and the helper runs after it when that local is not null. If reflection fails, the local stays null and result stays false. Today's code calls stop in that case too, but with nothing in the field that call does nothing, so leaving it out changes nothing.

The new form must also decide what to answer when a logger is already running. Returning a plain true would tell the caller that its object is receiving messages when it may not be. I compare identities instead: with logger A running, passing A gives true and passing B gives false, and in both cases A stays and B is never touched. A caller that wants to swap loggers can call stop first. A caller that passes a logger which then fails to start should know that its stop hook is called, so the comment on the method says so.

Existing callers are not affected in practice. The application base class calls stop, and that method is unchanged. The only source-level hazard of the extra overload is a literal null as the second argument, which would become ambiguous, but that parameter is marked NonNull and such a call is unlikely. AbstractLogger probably is already public; that should be checked, because callers in other packages need to name the type. The header comment says start creates the logger by reflection, so it has to mention both ways.

Tests should use a small recording subclass of AbstractLogger. They should pin down that a successful instance receives later messages, that one whose start returns false or throws gets exactly one stop call and leaves the facade free for another start, and that a second, different instance gets false without being started. The module-name form deserves a check that an unsuitable constructor still yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A static facade that routes log calls to a single AbstractLogger, or to android.util.Log when
- * none is running. start creates the logger by reflection from the class name in LogConfig,
- * passing the module name to its String constructor, and then calls its start. start and stop
+ * none is running. start either creates the logger by reflection from the class name in LogConfig,
+ * passing the module name to its String constructor, or takes one the caller has already built,
+ * and then calls its start. Both forms of start and stop
  * share one lock, so only one instance is ever installed. The logging methods take no lock; each
  * reads the shared field once into a local, so a concurrent stop cannot clear it between the null
  * check and the call.
@@ -42,29 +43,62 @@
         return result;
       }
 
+      AbstractLogger logger = null;
       try {
         // The logger implementation is loaded by the class name configured in LogConfig.
         final Class cls = Class.forName(LogConfig.CLASS_NAME);
         // The configured class must declare a constructor taking only the module name; anything
         // else throws and is caught below.
         final Constructor constructor = cls.getDeclaredConstructor(String.class);
-        mLogger = (AbstractLogger) constructor.newInstance(moduleName);
-        // A false result, or any exception here, leaves result false and leads to the stop call
-        // below.
-        result = mLogger.start(context);
+        logger = (AbstractLogger) constructor.newInstance(moduleName);
       } catch (Exception e) {
         Log.e(TAG, "Failed to start logger.", e);
       }
 
-      if (!result) {
-        // The lock is reentrant, so stop can take it again while start still holds it. This clears
-        // a half-started logger so that a later start can retry.
-        stop();
+      if (logger != null) {
+        result = install(context, logger);
       }
     } finally {
       mLogLock.unlock();
     }
 
+    return result;
+  }
+
+  /**
+   * Starts a logger the caller has already built. A logger that is already running stays in place,
+   * and this returns true only if it is the given instance. If the given logger fails to start,
+   * its stop is called and this returns false.
+   */
+  public static boolean start(@NonNull Context context, @NonNull AbstractLogger logger) {
+    mLogLock.lock();
+    try {
+      if (mLogger != null) {
+        return mLogger == logger;
+      }
+      return install(context, logger);
+    } finally {
+      mLogLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with mLogLock held and no logger running.
+   */
+  private static boolean install(Context context, AbstractLogger logger) {
+    boolean result = false;
+    mLogger = logger;
+    try {
+      result = logger.start(context);
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to start logger.", e);
+    }
+
+    if (!result) {
+      // The lock is reentrant, so stop can take it again while start still holds it. This clears
+      // a half-started logger so that a later start can retry.
+      stop();
+    }
     return result;
   }
 
